PluginCallable.call() should block until its request is over, or for one minute at most, but the wait does not match that. When a request is cancelled, or the caller's listener throws while handling onFail or onPostLoad, the blocked thread is never released and sits out the whole minute. The opposite also happens: a wake-up with no result behind it lets call() return while the request is still running. Make the wait end promptly on every final outcome and never before one, short of the one-minute limit. The null result, the order of listener callbacks and exceptions from the listener stay as they are.

call() hands the request to the plugin manager and then parks on lock until done becomes true or TIMEOUT_MILLIS runs out. Its caller relies on that return as the sign that the request is over. The one use I know of, in the QR code helper, builds the callable and invokes call() directly on its own thread, ignoring the value. For that thread the moment of return is all that matters, and today that moment can be wrong in both directions.

The first late case is cancellation. onCanceled only forwards to the delegate; it neither sets done nor notifies. If a request is cancelled two seconds into the wait, done stays false and the thread sleeps for the other 58 seconds. I read cancellation as a final outcome: nothing useful should follow it. The callback is deprecated, so it may be rare in practice, and whether the manager still sends it has to be checked. But as long as the wrapper implements it, it should treat it as an end.

The second late case is a listener that throws. In onFail and onPostLoad the delegate runs first and the block that sets done comes after it, so an exception from the delegate skips the release altogether. If the callback arrives on another thread, the waiter again sits out the minute for a request that already has its result. Moving the release ahead of the delegate would cure that, but it would break the ordering the comments there promise: the listener finishes its handling before call() may return. A try with the release in finally keeps that order and still lets the exception travel on to whoever invoked the callback.

The early case sits in the wait itself. There is a single check of done followed by a single lock.wait(TIMEOUT_MILLIS), and Object.wait is allowed to return without any notify. Suppose that happens five seconds in: the present lines fall straight through and return null while the plugin is still loading. The condition therefore has to be tested again after each wake-up, which means a loop in place of the if.

A bare loop around the same wait would restart the full minute after every wake-up, so the limit needs to be tracked. I take a start time from System.nanoTime, which does not jump when the device clock is changed, and recompute what is left after each wait. In the five-second example elapsed time is 5000 ms, remaining becomes 55000, and the thread waits again. Elapsed time is divided down to whole milliseconds, so the remainder errs on the long side and the wait does not give up early. The loop also requires remaining to be above zero, which matters because wait(0) means wait forever and a negative argument throws.

With three callbacks now ending the wait, I would rather have the flag and the notify in one small private method of the outer class than repeat the synchronized block three times. It takes the lock itself, so done is still written only under it. A single notify remains enough for the single thread blocked in call(). The comments that name only onFail and onPostLoad as releasing callbacks have to mention onCanceled too.

I leave the return value alone. call() gives null for completion and timeout alike, and turning that into a meaningful Boolean would be a separate decision about what callers should learn. An ordinary success or failure behaves as it does now: the delegate runs, the waiter is released, null comes back. InterruptedException also still leaves call() as before.

Tests should pin down that a cancel from another thread lets call() return well before the minute, that a listener throwing from onFail or onPostLoad does the same while its exception still reaches the code that invoked the callback, and that the listener has finished before call() returns. A result delivered before the wait begins should still return at once. The early wake-up is hard to provoke without access to the lock, so that part probably rests on review.

@@ -1,8 +1,8 @@
 /*
  * Runs a plugin request as a blocking Callable: it initialises the plugin manager with the current
  * application, submits the request together with a wrapped listener, then waits on a private lock.
- * The wrapper forwards every callback to the caller's listener. On onFail or onPostLoad it also
- * sets the done flag and wakes the waiting thread, which lets call() return.
+ * The wrapper forwards every callback to the caller's listener. On onCanceled, onFail or onPostLoad
+ * it also sets the done flag and wakes the waiting thread, which lets call() return.
  */
 package com.bilibili.lib.plugin.extension.util;
 
@@ -49,10 +49,13 @@
         synchronized (lock) {
             // Checking done under the lock covers the case where the request already finished and
             // notified before this point; without it the thread would sleep the full timeout.
-            if (!done) {
-                // Returns after a notify or after 60 seconds, whichever comes first; nothing here
-                // tells a timeout apart from completion.
-                lock.wait(TIMEOUT_MILLIS);
+            long start = System.nanoTime();
+            long remaining = TIMEOUT_MILLIS;
+            while (!done && remaining > 0) {
+                // wait() may return without a notify, so go back to waiting for whatever is left of
+                // the 60 seconds. Nothing here tells a timeout apart from completion.
+                lock.wait(remaining);
+                remaining = TIMEOUT_MILLIS - (System.nanoTime() - start) / 1000000L;
             }
         }
 
@@ -60,8 +63,18 @@
     }
 
     /**
-     * Non-static inner class so it can reach the enclosing lock and done flag; only onFail and
-     * onPostLoad touch them, and the other callbacks just forward.
+     * Marks the request as over and wakes the thread blocked in call().
+     */
+    private void releaseWaiter() {
+        synchronized (lock) {
+            done = true;
+            lock.notify();
+        }
+    }
+
+    /**
+     * Non-static inner class so it can release the thread waiting in the enclosing call(); only
+     * onCanceled, onFail and onPostLoad do so, and the other callbacks just forward.
      */
     private class ListenerWrapper implements PluginListener {
 
@@ -75,29 +88,32 @@
         @Override
         @Deprecated
         public void onCanceled(PluginRequest request) {
-            delegate.onCanceled(request);
+            try {
+                delegate.onCanceled(request);
+            } finally {
+                releaseWaiter();
+            }
         }
 
         @Override
         public void onFail(PluginRequest request, PluginError e) {
             // The delegate runs before the waiter is released, so its failure handling finishes
-            // while call() is still blocked.
-            delegate.onFail(request, e);
-            synchronized (lock) {
-                done = true;
-                lock.notify();
+            // while call() is still blocked; the waiter is released even if the delegate throws.
+            try {
+                delegate.onFail(request, e);
+            } finally {
+                releaseWaiter();
             }
-
         }
 
         @Override
         public void onPostLoad(PluginRequest request, PluginBehavior behavior) {
             // Same ordering as onFail: the delegate sees the loaded behavior before call() is
             // allowed to return.
-            delegate.onPostLoad(request, behavior);
-            synchronized (lock) {
-                done = true;
-                lock.notify();
+            try {
+                delegate.onPostLoad(request, behavior);
+            } finally {
+                releaseWaiter();
             }
         }
 
